Make every sub link in a travel-aware subtitle open its own page. Today, when two sub links share the same text, such as "here", only the first occurrence becomes a link and the second link's page can't be reached at all. Link texts that contain one another also end up on top of each other, for example "terms" and "terms and conditions".

Each link should get its own place in the subtitle and report its own URL and tag. Where texts compete for the same words, the longer one should win, and a link with no place left should stay plain text.

A travel-aware row turns each entry of `item.subLinks` into a `CustomClickableSpan` over part of the subtitle. The position comes from `item.sub_title.indexOf(it.link_text)`, which always returns the first occurrence. The span itself knows its link only by `linkText`. Both steps therefore identify a link by its text alone, and that fails as soon as the text is not unique.

The first half of the fault is placement. Take the subtitle "Flights: read here. Hotels: read here." with two sub links whose text is "here". The word starts at index 14 and again at index 33. Under the present lines both iterations compute 14, so both spans cover 14 to 18 and the second "here" has no span at all. The reader sees one link where the content has two.

The second half is the click. `onClick` filters `sideMenuItem.subLinks` by `it.link_text == linkText` and reports `subLinks[0]`. Even if the second span sat at 33, it would still report the first link's `redirect_url` and `tag`. Correcting only the position would give two visible links that open the same page, which is arguably worse than today because it looks right. Both halves have to change together.

For placement, the simple idea is one cursor that moves forward through the subtitle as links are placed. That works only if the sub links arrive in reading order, and nothing in the loop promises that. With the subtitle "Read terms and privacy" and the links in the order "privacy", "terms", a forward cursor would pass "terms" and drop a link that works today. So I search from the start for each link and skip only the ranges another link already holds.

Skipping taken ranges raises the question of who chooses first. If links choose in list order, "terms" can take the opening word of "terms and conditions", and the longer link then has no free occurrence and disappears. Today it does at least get a span. Letting longer texts choose first avoids this, because a short text can often move on to a later occurrence, whereas a long text usually has only one.

The subtitle "See terms and conditions or terms", with the links "terms" and "terms and conditions" in that order, shows the difference. At present "terms" covers 4 to 9 and the longer text covers 4 to 24, so the two spans overlap and the last word stays plain. With the new order the longer text takes 4 to 24, and "terms" finds its first occurrence taken and moves on to 28 to 33. Both links are then separate and tappable.

Equal texts must still pair up in list order, so the first "here" in the list belongs to the first "here" in the subtitle. `sortedByDescending` in the Kotlin standard library is a stable sort, so links of equal length keep their relative order. I sort indices rather than the texts themselves, because the result has to line up with `item.subLinks` again when the spans are set. The spans are still added to the builder in list order.

The search for a free range needs care so that it always ends and never misses a place. When a candidate overlaps a taken range, the next search starts just after that taken range. Any start between the two would overlap the same range, so nothing valid is skipped, and each step moves strictly forward. `indexOf` eventually returns a negative value and the link gets no range.

For the click, I give `CustomClickableSpan` the index of the sub link it was created for. `onClick` then looks that entry up directly and passes its `redirect_url` and `tag` to `linkItemClick`. The class and its constructor are public, so I keep the existing parameters and put the index last with a default. A caller that passes only the text still gets the first link with that text, exactly as before. The alternative of passing the URL and tag into the span would leave `linkText` without a purpose and change the constructor for everyone.

Some cases should come out as they do now. If two links share a text that occurs only once, today both spans cover the same range and both report the first link. In future only the first link gets a range, so a tap still opens the first link's page. A link whose text is missing from the subtitle is still skipped without an error, and a blank subtitle still gets no spans because the `isNotBlank` check stays in front.

One result does change beyond the repeated texts. If "terms" occurs only inside "terms and conditions", the shorter link no longer gets a span, and the whole phrase opens the longer link. At present the two spans share the first word, and which one answers a tap there probably depends on the order in which they were added. A single clear target is better than a phrase that opens two different pages depending on the word touched, and the comments state this rule.

An empty link text is a small trap in the search. `indexOf` with an empty string returns 0, so today the code asks for a span from 0 to 0, which covers nothing. In the new search such a text must not reserve a range, since a range of length zero has no sensible overlap test. I leave its entry null, and the loop skips it like any other link without a place. What I do not attempt is word matching: "here" still matches inside "there", as it does now, and changing that would be a separate decision about what counts as a word.

The position logic works on plain strings, so I keep it in the companion object, away from the view binding, and make its entry point `internal`. A test can then pass a subtitle and a list of texts and compare the ranges without inflating a row. It should pin the two subtitles above, the reversed "privacy" and "terms" order, a repeated text with a single occurrence, a missing text and an empty one. A second test should click the span of the second "here" and check that `linkItemClick` receives the second link's URL and tag.

The comments need to follow. The file header, the interface documentation and the one on `onClick` all describe how a link is reported, and the last says outright that duplicate texts share the first link's URL, which stops being true. The `ItemClickListener` signatures stay as they are, which matters because `MyJet2FavouriteItemAdapter` takes the same interface as its `menuItemClickListener`. For an implementer, the only visible difference is that `linkItemClick` now receives the data of the link that was actually tapped.

@@ -2,8 +2,9 @@
  * Shows a list of side-menu entries in one shared row layout. Each bind hides all five sections,
  * then shows only the one that matches the entry's item type. Assigning myJet2Items swaps the list
  * and redraws every row. Taps go to the ItemClickListener passed in. Title/subtitle rows and
- * clickable spans pick the web or native callback from the item's action string. Spans with a
- * matching sub link report that link's redirect URL and tag. Header entries get a nested
+ * clickable spans pick the web or native callback from the item's action string. Each sub link is
+ * placed on its own stretch of the subtitle, and its span reports that link's redirect URL and
+ * tag. Header entries get a nested
  * MyJet2FavouriteItemAdapter that shares the same listener.
  */
 package com.callarix.holidays.ui_myjet2_account.adapter
@@ -45,7 +46,8 @@
 
     /**
      * nativeItemClick and webItemClick receive the whole item, chosen by its action string.
-     * linkItemClick receives only one sub link's redirect_url and tag.
+     * linkItemClick receives only one sub link's redirect_url and tag. They belong to the link
+     * that was tapped, even when several sub links of the item share the same text.
      */
     interface ItemClickListener {
         fun nativeItemClick(sideMenuItem: SideMenuItem)
@@ -119,21 +121,22 @@
 
                     // Turn each sub link's text inside the subtitle into a clickable span
                     if (item.sub_title.isNotBlank()) {
-                        item.subLinks.forEach {
-                            // indexOf finds only the first occurrence of each link text. For
-                            // example, with subtitle "See terms and terms" and link_text "terms",
-                            // the span covers 4 to 9 and the second "terms" stays plain.
-                            val startIndex = item.sub_title.indexOf(it.link_text)
-                            // A link text that does not appear in the subtitle gets no span and is
-                            // skipped without error.
-                            if (startIndex < 0) return@forEach
+                        val linkRanges = findLinkRanges(
+                            item.sub_title,
+                            item.subLinks.map { it.link_text }
+                        )
+                        item.subLinks.forEachIndexed { index, subLink ->
+                            // A sub link whose text has no free occurrence in the subtitle gets no
+                            // span and is skipped without error.
+                            val range = linkRanges[index] ?: return@forEachIndexed
                             builder.setSpan(
                                 CustomClickableSpan(
                                     tvSubTitleItem.context,
                                     item,
                                     itemClickListener,
-                                    it.link_text
-                                ), startIndex, startIndex + it.link_text.length,
+                                    subLink.link_text,
+                                    index
+                                ), range.first, range.last + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
@@ -173,6 +176,52 @@
     }
 
 
+    companion object {
+        /** Marks a span that was created without the position of its sub link. */
+        private const val UNKNOWN_LINK_INDEX = -1
+
+        /**
+         * Finds the part of text that each link text covers. The result has one entry per link
+         * text, in the same order. An entry is null if the link text is empty or has no occurrence
+         * left that is free. The ranges never overlap.
+         *
+         * For example, with text "See terms and conditions or terms" and the link texts "terms"
+         * and "terms and conditions", the longer one covers 4 to 24 and "terms" covers 28 to 33.
+         */
+        internal fun findLinkRanges(text: String, linkTexts: List<String>): List<IntRange?> {
+            val ranges = arrayOfNulls<IntRange>(linkTexts.size)
+            // Longer texts choose first, so a short text cannot take a word out of a longer one.
+            // The sort is stable, so equal texts get their occurrences in list order.
+            linkTexts.indices.sortedByDescending { linkTexts[it].length }.forEach { index ->
+                val linkText = linkTexts[index]
+                if (linkText.isEmpty()) return@forEach
+                ranges[index] = findFreeRange(text, linkText, ranges.filterNotNull())
+            }
+            return ranges.toList()
+        }
+
+        /**
+         * Returns the first occurrence of linkText that overlaps none of the taken ranges, or null
+         * if there is none.
+         */
+        private fun findFreeRange(
+            text: String,
+            linkText: String,
+            takenRanges: List<IntRange>
+        ): IntRange? {
+            var startIndex = text.indexOf(linkText)
+            while (startIndex >= 0) {
+                val range = startIndex until startIndex + linkText.length
+                val overlapped = takenRanges.firstOrNull {
+                    it.first <= range.last && range.first <= it.last
+                } ?: return range
+                // Every start up to the end of the overlapped range would overlap it as well.
+                startIndex = text.indexOf(linkText, overlapped.last + 1)
+            }
+            return null
+        }
+    }
+
     /**
      * Calls webItemClick for action "web" and nativeItemClick for "native". Any other action
      * value, compared case-sensitively, does nothing.
@@ -192,19 +241,22 @@
         var context: Context,
         private val sideMenuItem: SideMenuItem,
         var listener: ItemClickListener,
-        private val linkText: String
+        private val linkText: String,
+        private val linkIndex: Int = UNKNOWN_LINK_INDEX
     ) : ClickableSpan() {
         /**
-         * If the item has sub links, the first one whose link_text equals this span's text is
-         * reported. So if two sub links share the text "here", both spans report the first link's
-         * URL. If no link text matches, nothing happens. Without sub links, the action string
-         * picks the callback, as in CustomOnClickListener.
+         * If the item has sub links, the one at linkIndex is reported. So if two sub links share
+         * the text "here", each span reports its own link's URL. A span created without an index
+         * reports the first sub link whose link_text equals its text, and does nothing if none
+         * matches. Without sub links, the action string picks the callback, as in
+         * CustomOnClickListener.
          */
         override fun onClick(widget: View) {
             if (sideMenuItem.subLinks.isNotEmpty()) {
-                val subLinks = sideMenuItem.subLinks.filter { it.link_text == linkText }
-                if (subLinks.isNotEmpty()) {
-                    listener.linkItemClick(subLinks[0].redirect_url, subLinks[0].tag)
+                val subLink = sideMenuItem.subLinks.getOrNull(linkIndex)
+                    ?: sideMenuItem.subLinks.firstOrNull { it.link_text == linkText }
+                if (subLink != null) {
+                    listener.linkItemClick(subLink.redirect_url, subLink.tag)
                 }
             } else {
                 if (sideMenuItem.action == "web") {
